SubmitAction2 spells out its submit steps twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing the sequence has to make the change in both places, and a slip would make the first send and the resend behave differently without anyone intending it. The steps should exist once, with comments that no longer speak of branches. Behaviour must stay the same for every kind value, and the constructor and the public kind field must remain as they are for existing callers.

The method a switches on kind and has two arms, case 0 and default. Each arm copies fields into locals, sets the loading state to Boolean.TRUE, sets the status state to null, builds a Host, passes it to rc.A_2.v with the scope, a null and 3, and returns Qb.A_2.a. Reading the arms against each other, I find only one difference in the code: default copies tokenState into a local called token first, while case 0 hands tokenState straight to the constructor. The same object arrives in the same position either way.

So the switch is a decision with no consequence. The cost falls on whoever reads or changes it. A reader has to compare two seven-argument constructor calls to learn that kind does not matter, and the class comment already has to explain that every kind value behaves alike. A maintainer who adjusts the order of the state updates, or the arguments to Host, in one arm only would create a difference between the two kinds that nothing in the class announces.

The plain remedy is to drop the switch and keep one straight sequence. I considered keeping the switch and moving the shared steps into a private helper that both arms call, but that leaves a branch whose two sides are the same call, which is the same puzzle in fewer lines. Letting case 0 fall through to default has the same flaw. Since nothing depends on the value, the honest form is not to test it at all.

I also want to lose the local copies. They add a layer of renaming, and one of the names misleads: address holds loadingState, so the line that turns the loading flag on reads as though it were writing to an address field. Using loadingState, statusState, authRepository, phoneCodeState, tokenState and currentTokenState directly makes the Host call readable against the comment that gives its argument order. That comment is worth keeping, because six meaningful arguments followed by a null are easy to swap, and with a single call it now covers the only place where the order matters.

Removing the locals does move the moment at which some fields are read: today they are all read before the first setValue, apart from tokenState in case 0 and scope in both arms, and afterwards several are read later. This could only matter if a setValue call led to one of this object's fields being reassigned. The scope and kind fields are declared final, and the state and repository fields are probably final as well, which is a quick thing to confirm. With final fields the two forms are equivalent.

The sign-up screen constructs this action twice with the same arguments apart from the last, passing 0 for its sendCode action and 1 for its resend action. With 0, the present code enters case 0, sets loading to true and status to null, builds Host from repository, phone code, token, current token, status, loading and null, launches it with 3 and returns Qb.A_2.a. With 1 it enters default and does all of that again with the same objects. Under the new lines both values go through the single sequence, with the same calls in the same order and the same return value. A value nobody is likely to pass, such as 7, lands in default today and gets the same treatment afterwards.

Because those two constructions exist, the int parameter has to stay, and the assignment to kind stays with it. The kind field is public, so other code may read it, and removing it would be a compatibility break for no gain here. What changes is only that a stops consulting it. Whether the parameter should eventually go is a separate question that involves the callers.

Three comments need to follow the code. The class comment talks about both kind branches, and the comment on kind says that it chooses the branch in a; both become false once there is no branch. The constructor comment remains true, but it is where someone picking a value for the int will look, so it should say outright that the value does not alter the action. Otherwise the field would look like a forgotten switch, and someone might add the branching back.

A test should pin down the equivalence. For kinds 0 and 1, invoking a on an action built from the same states should leave loading at true and status at null, and should return Qb.A_2.a. It should also check that kind still reports the value given to the constructor. If the launch can be observed through a test scope, one launch per invocation is the other thing worth asserting, since a careless merge of two arms could leave two.

@@ -1,8 +1,8 @@
 /*
  * Starts an auth operation in a coroutine when invoked. It first sets loadingState to true and
  * statusState to null. It then builds a Host from the repository and five of the states and
- * launches it on the stored scope through rc.A_2.v. Both kind branches pass the same objects, so
- * every kind value behaves alike.
+ * launches it on the stored scope through rc.A_2.v. These steps are the same for every instance;
+ * kind is only stored and takes no part in them.
  */
 package account.signup;
 
@@ -25,8 +25,8 @@
     public final rc.y_2 scope;
 
     /**
-     * The int argument becomes kind; the coroutine scope is stored alongside the repository and
-     * the five states.
+     * The int argument becomes kind and does not alter what the action does; the coroutine scope
+     * is stored alongside the repository and the five states.
      */
     public SubmitAction2(rc.y_2 coroutineScope, V0.Y_2 mutableState, V0.Y_2 mutableState2, AuthRepository authRepository, V0.Y_2 mutableState3, V0.Y_2 mutableState4, V0.Y_2 mutableState5, int i) {
         this.kind = i;
@@ -41,44 +41,19 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0 -> {
-                V0.Y_2 address = loadingState;
-                V0.Y_2 status = statusState;
-                AuthRepository repository = authRepository;
-                V0.Y_2 phoneCode = phoneCodeState;
-                V0.Y_2 currentToken = currentTokenState;
+        loadingState.setValue(Boolean.TRUE);
+        statusState.setValue(null);
 
-                address.setValue(Boolean.TRUE);
-                status.setValue(null);
-
-                // Host takes repository, phone code, token, current token, status and loading
-                // state in that order, followed by null; the status and loading states are handed
-                // over as well.
-                Host op = new Host(repository, phoneCode, tokenState, currentToken, status, address, null);
-                rc.A_2.v(scope, null, op, 3);
-                return Qb.A_2.a;
-            }
-            default -> {
-                V0.Y_2 address = loadingState;
-                V0.Y_2 status = statusState;
-                AuthRepository repository = authRepository;
-                V0.Y_2 phoneCode = phoneCodeState;
-                V0.Y_2 token = tokenState;
-                V0.Y_2 currentToken = currentTokenState;
-
-                address.setValue(Boolean.TRUE);
-                status.setValue(null);
-
-                Host op = new Host(repository, phoneCode, token, currentToken, status, address, null);
-                rc.A_2.v(scope, null, op, 3);
-                return Qb.A_2.a;
-            }
-        }
+        // Host takes repository, phone code, token, current token, status and loading state in
+        // that order, followed by null.
+        Host op = new Host(authRepository, phoneCodeState, tokenState, currentTokenState, statusState, loadingState, null);
+        rc.A_2.v(scope, null, op, 3);
+        return Qb.A_2.a;
     }
 
     /**
-     * Chooses the branch in a, though both branches run the same steps.
+     * The int given to the constructor. It stays readable for other code, but a does not consult
+     * it.
      */
     public final int kind;
 }
